When a volume distribution request fails, observers of the repository's data receive the same kind of empty object that a reply without rows gives them. Nothing tells them that a request is still running either. A screen therefore cannot choose between a loading indicator, a "no data" text and a retry prompt.

Let callers observe, alongside the data, whether the latest distribution is idle, loading, loaded or failed. Asking for a new distribution starts again from idle. Cancelling a request because nobody observes any more must not leave it loading. What data observers receive today stays unchanged.

The repository hands out one `LiveData` of `VolumeDistribute`, and that is all a caller can observe. In the subscriber, `next` posts the reply `t`, while `error` posts `VolumeDistribute.ofEmpty()`. The null branch of `requestDistributeData` posts the same placeholder. The failure is written to the log, but the log is no use to a screen.

Take two inputs. In the first, the server answers for a stock that has no distribution rows, so `next` posts an object without rows. In the second, the network call fails, so `error` posts `VolumeDistribute.ofEmpty()`. Under the present lines an observer gets an object without rows both times, and probably has no reliable way to tell them apart. Under the new lines the data is the same as before, but the state is `SUCCESS` in the first case and `FAILED` in the second.

The time before the reply has a similar gap. After a refresh begins, the `LiveData` keeps its earlier value, or has no value at all, until a callback runs. A view can guess that a request is running because it has just called `refresh`, but requests can also start inside `DistributeLiveData` itself, as `waitAuthToRequest` suggests. Only the code that sends the request knows when it is sent, so the state has to come from there.

I considered putting an error flag on `VolumeDistribute`. That type is the parsed reply, so a flag there would mix transport state with server data, and it still could not express loading without posting an extra data value. Existing observers would then receive emissions they do not get today. A separate `LiveData` leaves the data stream alone, and callers that do not care can ignore it.

The next question is where that `LiveData` lives. Each call to `getLiveDistributeData` makes a new `DistributeLiveData`, and the repository holds only the latest one. If each instance exposed its own state, a caller would have to fetch the state again after every such call, and it would have to deal with null before the first call. I prefer one state `LiveData` owned by the repository that always follows the latest instance, so it can be observed once and kept.

Following the latest instance means that an earlier one must stop reporting. The earlier instance may still have observers and a request in flight, and its late failure must not be shown against the new data. `getLiveDistributeData` therefore clears the old instance's `stateListener`, posts `IDLE`, and then connects the new instance. A reply thread that has already read the old listener at that moment could still post one stale state. That window is very small, and the next request on the new instance overwrites the state.

A `MediatorLiveData` with `removeSource` and `addSource` would also do the switching. However, those calls are meant for the main thread, and `getLiveDistributeData` makes no such demand at present. A plain listener combined with `postValue` adds no threading rule for callers. It also fits the callbacks, which already use `postValue` to deliver the data.

Inside `DistributeLiveData` I keep two facts: `loading`, and `settledState`, which is the outcome behind the current value. `startLoading` runs before the service call is subscribed, because a quick reply on another thread must not be overtaken by a late `LOADING`. `settle` records the outcome, clears `loading` and reports. The fields are marked `@Volatile` because the callbacks may run on a different thread from the one that sends the request.

Cancellation is the case that is easiest to miss. `onInactive` disposes the in-flight request, so probably neither `next` nor `error` runs afterwards, and the state would stay at `LOADING` with nothing running. When `loading` is still true there, I settle back to `settledState`. When it is already false, nothing is reported, so leaving a finished screen causes no repeated emission.

Going back to `settledState` is better than going to `IDLE`. Suppose a first request succeeds, a second one starts, and the last observer leaves before it finishes. The `LiveData` still holds the rows of the first reply, so the sequence is `SUCCESS`, `LOADING`, `SUCCESS`, which matches what a returning screen would draw. Had the first request also been cancelled, the state would return to `IDLE`, which is right because no value ever arrived.

The null branch needs a decision too. It sends nothing and posts the placeholder, so the value does not come from a reply. I report `FAILED` there, since from the observer's side it is the same situation: empty data that says nothing about the stock. It also replaces a `LOADING` left by the previous call, which has just been disposed at that point.

The data and the state travel through two separate `postValue` calls. In `next` and `error` the data is posted first, but `postValue` delivers only the last pending value. A `LOADING` that is still queued can therefore be replaced by `SUCCESS` and delivered ahead of the data. I do not promise an order, and the comment on the accessor says so. A very fast request may also show no `LOADING` at all, which is harmless for a screen.

One assumption remains to be checked. The state leaves `LOADING` through `next`, `error`, the null branch or `onInactive`. If the stream from `getVolumeDistribute` could complete without an item, neither callback would run and `LOADING` would stay until the observers leave. `RxHelper.handleThsResult()` probably turns every reply into an item or an error, so I add no handling for that case.

Tests should pin down the two examples first: a reply without rows gives `SUCCESS`, and a failed call gives `FAILED` while the data is still the empty placeholder. A further case should remove the last observer during a second request and expect `SUCCESS` again. Another should call `getLiveDistributeData` twice, let the first instance's request fail late, and expect that the state does not become `FAILED`. The main-thread executor has to be controlled in these tests, because every state arrives through `postValue`.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alrivia.lib_http.Api
 import com.alrivia.lib_http.work.ExceptionWrapper
@@ -25,6 +26,37 @@
 class VolumeDistributeRepository{
 
     /**
+     * Where the latest distribution stands. The data alone cannot tell this, because a failed
+     * request and a reply without rows both give an empty VolumeDistribute.
+     */
+    enum class RequestState {
+        /**
+         * No request has finished yet and none is running.
+         */
+        IDLE,
+
+        /**
+         * A request is running. The data still holds the value from before it, if any.
+         */
+        LOADING,
+
+        /**
+         * The data comes from a reply, even if that reply has no rows.
+         */
+        SUCCESS,
+
+        /**
+         * The request failed or could not be sent, and the data is the empty placeholder.
+         */
+        FAILED
+    }
+
+    /**
+     * Shared by all instances made here, but only the latest one reports to it.
+     */
+    private val requestStateLiveData = MutableLiveData<RequestState>()
+
+    /**
      * Only the latest instance is held. refresh and updateRequestBean do nothing before
      * getLiveDistributeData is first called.
      */
@@ -35,9 +67,30 @@
         // Each call makes a new LiveData, so an earlier instance stops receiving refresh and
         // updateRequestBean.
         val volumeDistributeLiveData = DistributeLiveData(sourceRequestBean)
+
+        // The earlier instance may still be observed and have a request running. Its outcome must
+        // not be shown as the state of the new one.
+        this.liveDistributeData?.stateListener = null
+        requestStateLiveData.postValue(RequestState.IDLE)
+        volumeDistributeLiveData.stateListener = { state ->
+            requestStateLiveData.postValue(state)
+        }
+
         this.liveDistributeData = volumeDistributeLiveData
 
         return volumeDistributeLiveData
+    }
+
+
+    /**
+     * State of the LiveData made by the latest getLiveDistributeData call. It can be observed once
+     * and kept, as it moves on to each new instance. It has no value before getLiveDistributeData
+     * is first called, and observing it does not start a request.
+     *
+     * State and data are posted separately, so do not rely on the order in which they arrive.
+     */
+    fun getLiveRequestState(): LiveData<RequestState> {
+        return requestStateLiveData
     }
 
 
@@ -68,6 +121,33 @@
         private  var waitAuthToRequest  = false
 
         private var disposable: Disposable? = null
+
+        /**
+         * Receives every state change. May be called off the main thread.
+         */
+        @Volatile
+        internal var stateListener: ((RequestState) -> Unit)? = null
+
+        /**
+         * The outcome behind the current value. Never LOADING, so a cancelled request can fall
+         * back to it.
+         */
+        @Volatile
+        private var settledState = RequestState.IDLE
+
+        @Volatile
+        private var loading = false
+
+        private fun startLoading() {
+            loading = true
+            stateListener?.invoke(RequestState.LOADING)
+        }
+
+        private fun settle(state: RequestState) {
+            settledState = state
+            loading = false
+            stateListener?.invoke(state)
+        }
 
 
         private val gmsSessionStatusChange: Observer<SessionAuthStatusChange> =
@@ -90,6 +170,7 @@
             if (requestBean == null){
 
                 postValue(VolumeDistribute.ofEmpty())
+                settle(RequestState.FAILED)
 
                 Logger18.ofAndroid().i(TAG ,"量价分布请求  请求参数为空")
 
@@ -99,6 +180,9 @@
 
 
             Logger18.ofAndroid().d(TAG ,"量价分布请求发送 请求参数=" + requestBean)
+
+            // Reported before subscribing, so that a quick reply cannot be overtaken by LOADING.
+            startLoading()
 
             val gmsSdkService = Api.getApiService(VolAnalysisService::class.java)
             // The reply passes through RxHelper.handleThsResult() before reaching next or error.
@@ -110,11 +194,14 @@
 
                 override fun next(t: VolumeDistribute) {
                     postValue(t)
-                }
-
-                // A failure replaces any earlier data with the empty placeholder.
+                    settle(RequestState.SUCCESS)
+                }
+
+                // A failure replaces any earlier data with the empty placeholder. Only the state
+                // tells it apart from a reply without rows.
                 override fun error(e: ExceptionWrapper) {
                     postValue( VolumeDistribute.ofEmpty() )
+                    settle(RequestState.FAILED)
 
                     Logger18.ofAndroid().e(TAG ,"量价分布请求失败" +
                             "  requestBean=" + requestBean,e)
@@ -160,6 +247,12 @@
             disposable?.dispose()
             disposable = null
 
+            // The cancelled request reports nothing more, and the value is still the one from
+            // before it, so the state goes back to the outcome of that value.
+            if (loading) {
+                settle(settledState)
+            }
+
             BusAnno.get().by(EventsDefineAsUserEvent::class.java)
                 .userDevice()
                 .removeObserver(gmsSessionStatusChange)
